The year view's list adapter can only grow. Items can be appended one at a time or in bulk, but nothing removes an item, empties the list or swaps in a new set of items. A caller that shows a different range of months has to change the live list itself and then pick the right notification by hand. That is easy to get wrong, and the list on screen falls out of step with the data. The adapter should support replacing, removing and clearing items. Each of these should send precise change notifications, as additions already do.

Today the adapter owns a list, `mItems`, and lets it change through only two calls. `addItem` appends a single non-null item and sends `notifyItemInserted(mItems.size() - 1)`. `addAll` appends a non-empty list and sends `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. The header comment says so directly: items are added only through these two methods. `getItems` hands out the live list, and changes made through it send no notification.

The gap is that the adapter supports one direction of change only. A year view that moves to another year, or drops a month, has no method to call. The caller has to reach into `getItems()`, clear or remove entries, and then call one of the public notify methods of the base `RecyclerView.Adapter` itself. In practice that usually means `notifyDataSetChanged`. Every caller has to repeat this pattern, and the adapter exists precisely so that they don't have to. If the caller forgets the notify call, the RecyclerView still holds the old item count, which can crash on the next layout pass or show stale rows.

I want three operations next to the existing two, all `final` like the rest of the public API. The first replaces the whole contents with a given list. The second removes the item at a position. The third empties the list. Each sends the narrowest notification that describes what happened, in the same spirit as `addAll` sending a ranged insert rather than a full refresh.

For the replacement, I could clear the list and call `notifyDataSetChanged`. That is simple, but it tells the RecyclerView that nothing can be trusted. Item animations are lost and every holder is treated as invalid. Instead, I split the work by size. Positions that exist both before and after get a ranged change, so they rebind in place. If the new list is longer, the tail is inserted starting at the old size. If it is shorter, the old tail is removed starting at the new size. For example, with five months shown and three passed in, the present code offers no call at all. The new method notifies a change over positions 0 to 2 and a removal of two items starting at 3, so positions 3 and 4 go away. With two shown and five passed in, positions 0 and 1 change and three items are inserted from position 2.

The replacement has one aliasing trap. A caller might pass `getItems()` itself, because that returns the live list. Clearing `mItems` and then calling `addAll` with the same list would leave it empty. So I copy the incoming list into a fresh `ArrayList` before touching `mItems`. A null argument becomes an empty copy and so acts as a clear. This fits how `addAll` treats null as nothing to do, without needing a second code path. Like `addAll`, the replacement does not filter null elements out of the list. Only `addItem` rejects nulls, and I leave that difference as it is.

For removal by position, I follow `getItem`. An index below zero or at or beyond the size returns null instead of throwing, and sends nothing. A valid index removes the item, notifies `notifyItemRemoved(position)` and returns the removed item, so the caller can offer an undo. I deliberately do not add an overload that removes by item. With a type argument of `Integer`, a `removeItem(T)` next to a `removeItem(int)` would be confusing at the call site. Clearing needs only the old size. If it is zero, nothing happens. Otherwise the list is emptied and a ranged removal from 0 over that size goes out.

Clicks need no change. The listener installed in `onCreateViewHolder` reads `getBindingAdapterPosition()` at click time. After a removal, the holders below the removed row report their shifted positions, and a holder being removed reports `NO_POSITION`, which is already skipped. That is why precise notifications are enough here, with no extra bookkeeping.

The existing behaviour stays as it is. `addItem`, `addAll`, `getItem`, `getItems` and both bind paths are untouched. `YearMonthViewAdapter` only overrides the two abstract hooks, so it compiles as before. Because the new methods are `final`, a subclass that already declares a method with one of these signatures would no longer compile. That should probably be checked across subclasses, though the known one declares only the two hooks. The header comment becomes false once items can change in more ways than adding, and its "insert notification for each addition" wording is too narrow. I rewrite it to name all five mutators and keep the warning about `getItems`. I also mention in the class Javadoc that items can be replaced, removed or cleared.

A test should register an `AdapterDataObserver` and record each callback. It should pin the ranges for a shorter, a longer and an equal-length replacement. It should check that replacing with `getItems()` keeps the contents, and that replacing with null behaves like clearing. For removal, it should check that positions −1 and `size` return null with no callback, and that a middle removal returns the right item and shifts `getItem` results. Finally, clearing an empty adapter should send nothing, and clearing three items should send one removal from 0 with count 3.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter over a list it owns: subclasses create holders and bind each
- * item, while this class wires a click listener onto every created holder and sends an insert
- * notification for each addition. Items are added only through addItem and addAll. getItems
- * returns the live list, so changes made through it send no notification.
+ * item, while this class wires a click listener onto every created holder and sends a
+ * notification for each change. Items change only through addItem, addAll, setItems,
+ * removeItem and clear, each of which notifies the matching positions. getItems returns the
+ * live list, so changes made through it send no notification.
  */
 package com.evmero.common.third.calendarview;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list adapter of the calendar's year view: holds the items, creates holders through
- * {@link #onCreateDefaultViewHolder}, binds each with its item, and reports clicks by position.
+ * A list adapter of the calendar's year view: holds the items, which can be added, replaced,
+ * removed or cleared, creates holders through {@link #onCreateDefaultViewHolder}, binds each
+ * with its item, and reports clicks by position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,12 +86,52 @@
         }
     }
 
+    public final void setItems(List<T> items) {
+        // Copied first, so passing getItems() itself does not empty the list while it is read;
+        // null replaces the contents with nothing, like clear.
+        List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int oldSize = mItems.size();
+        int newSize = newItems.size();
+        mItems.clear();
+        mItems.addAll(newItems);
+        // Positions present before and after are rebound in place; only the difference is
+        // inserted or removed: 5 old items and 3 new ones change 0 to 2 and remove 3 to 4.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final T getItem(int position) {
         // Out-of-range positions return null rather than throwing.
         return position < 0 || position >= mItems.size() ? null : mItems.get(position);
     }
 
+    public final T removeItem(int position) {
+        // Out-of-range positions return null, as in getItem, and send no notification.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final List<T> getItems() {
         return mItems;
     }
+
+    public final void clear() {
+        // An empty adapter sends nothing; otherwise every old position is removed at once.
+        int size = mItems.size();
+        if (size > 0) {
+            mItems.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
 }
